Every pause in this class is fixed at exactly ten passes of the empty loop. A caller who wants a shorter or longer spin can only chain calls, which gives multiples of ten and nothing in between. Callers should be able to ask for any pass count in one call. Zero or negative counts should simply return, and the existing ten-pass methods must behave exactly as today.

Each method here, from pauseBriefly to lagQuietly, is the same loop, `for (int i = 0; i < 10; i++)`, with an empty body. The bound is a literal, so one call always makes ten passes and eleven checks. There is no way to ask for anything else. A caller who needs three passes has no option. A caller who needs twenty-five can only get twenty or thirty, by calling one of these methods two or three times. The header comment says plainly that no method takes a parameter, so the gap is by design today, not an accident of one method.

I want one more package-private method that takes the pass count as an int and runs the same empty loop with `i < passes` as its condition. I do not want to add a further set of fixed-bound methods with other literals. That is the pattern the class already follows, and it only moves the problem to another number. I also do not want to change the bound of an existing method, because callers of those names expect ten passes. A single parameterised method covers every count, and the fifty fixed methods stay exactly as they are.

Edge cases follow from the loop condition. For a count of 0 or any negative count, the first check `0 < passes` fails, so the body never runs and the call returns after one check. I prefer that to throwing, because none of the existing methods throws and "no pause" is a sensible reading of "pause for no passes". A large count cannot overflow the counter. i only climbs while it is below passes, so it stops at passes, which is at most Integer.MAX_VALUE. The new method keeps the other properties the header promises: no fields, no return value, no side effect, no calls to the other methods, and a counter local to the loop.

One comment needs mending. The class header says that none of the methods has a parameter and that every body is a ten-pass loop, and both statements become false. I rewrite the header to describe the fixed methods as before and to mention the one method whose pass count comes from the caller. The new method gets its own doc comment that states its bound and the zero-or-negative case.

Some examples show the difference. Today, pauseBriefly() makes ten passes and eleven checks, and there is no call that makes three. With the new method, a count of 10 gives the same ten passes and eleven checks as pauseBriefly(). A count of 3 gives three passes, for i from 0 to 2, and four checks. A count of -5 gives zero passes and one check. A test cannot observe passes directly, since nothing escapes the loop. It should therefore pin down that calls with 0, a negative value, 10 and a large value all return normally without throwing, and that the fixed-bound methods still complete as before.

@@ -1,9 +1,9 @@
 /*
- * Collects package-private methods whose whole body is an empty loop running ten times; none has a
- * parameter, a return value or a side effect. Because the class holds no fields and its methods
- * never call each other, calls may come in any order, repeat freely and run on several threads at
- * once without interaction. The class has only the default constructor, and an instance carries no
- * data between calls.
+ * Collects package-private methods whose whole body is an empty loop. All but one run it ten times
+ * and take no parameter; spinFor runs it as many times as its caller asks. None has a return value
+ * or a side effect. Because the class holds no fields and its methods never call each other, calls
+ * may come in any order, repeat freely and run on several threads at once without interaction. The
+ * class has only the default constructor, and an instance carries no data between calls.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
@@ -274,4 +274,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the fixed-length methods, but for a pass count chosen by the
+     * caller, so a pause other than ten passes needs no chain of calls. The loop runs while
+     * i < passes: a count of 0 or any negative count fails the first check at once, so no pass
+     * happens and the call simply returns. Since i stops at passes, the counter cannot overflow.
+     */
+    void spinFor(int passes) {
+        // As in the other methods, i is local to the loop and nothing survives the call.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
